The group monitor fails silently when something is wrong at setup. If the device plugin service is missing, the constructor still returns a monitor, but it was never registered, so the caller waits for remove or update callbacks that never arrive. Passing a null listener throws an exception with no message. A device instance that comes back null surfaces as a bare NullPointerException, in both setup and teardown. A missing plugin should be a clear error at construction, naming the group. Teardown should be safe to call more than once, and the header comment should describe these rules.

Today the constructor first checks the listener. When it is null it throws an IllegalArgumentException with no message, so a caller's stack trace only says that some argument was wrong. It then stores the group id and looks up ITuyaDevicePlugin through PluginManager.service. If that lookup returns null, the registration is skipped, and the comment there admits that the instance then receives no messages. The constructor still completes normally. The caller gets an object that looks like a working monitor but can never call onGroupRemoved or onGroupInfoUpdate. That is the worst kind of failure for a watcher, because it looks exactly like "the group never changed".

There is also an unchecked dereference. The constructor calls getSyteNoDeviceInstance() and immediately calls registerDeviceMqttListener on the result. If that instance is null, the caller gets a NullPointerException that says nothing about which group or which step failed. onDestroy has the same chained call.

I want construction to fail loudly whenever registration cannot happen. A missing plugin and a missing device instance each become an IllegalStateException. The message names what was missing and includes the group id. IllegalStateException fits better than IllegalArgumentException, because the arguments are fine and the runtime environment is what is lacking.

The null-listener exception keeps its type and gains a message that includes the group id. Existing callers that catch IllegalArgumentException keep working.

I considered keeping the silent path and exposing a query for whether registration succeeded. That adds public surface that every caller would have to remember to check. The constructor is the only place that knows registration failed, so failing there is the honest choice.

While restructuring the constructor, I also move the mIGroupListener assignment ahead of the registration call. Right now `this` is handed to the plugin before the final listener field is set. A message dispatched on another thread during registration could see a null listener, and that is the only reason the null checks in onMqtt37 could ever matter. With the assignment first, the existing comment that those checks always pass becomes true without qualification, so it needs no change.

For teardown, I add a volatile registration flag that is set once registration succeeds. onDestroy returns early when the flag is false and clears it before unregistering, so a second call never reaches the plugin again. The unregister call is additionally guarded against a null device instance, so destroying a monitor can no longer throw a NullPointerException there. If the plugin has gone away by teardown time, there is nothing left to unregister from, and onDestroy simply returns. Throwing during cleanup would only push trouble into callers' shutdown paths. The file's header comment currently says onDestroy unregisters "the same way" and says nothing about failure, so I rewrite it to state that construction throws when the plugin cannot take the registration and that only the first onDestroy call has an effect.

Two examples. Take group 42 with no plugin service. Today the constructor returns normally and no callback ever fires. Afterwards it throws IllegalStateException("ITuyaDevicePlugin service is not available, cannot monitor group 42"). Take a null listener with group 42. Today the message is null. Afterwards it is "IGroupListener must not be null (groupId=42)". The normal path, with a present plugin and instance, registers exactly as before, and onResult and onMqtt37 are untouched.

Tests should pin down several things. A null plugin service yields an IllegalStateException whose message contains the group id. A plugin returning a null device instance yields an IllegalStateException and never calls registerDeviceMqttListener. Calling onDestroy twice calls unRegisterDeviceMqttListener exactly once. A mode-0 message with the matching id still reaches onGroupRemoved after successful construction. No known callers depend on the old silent construction, but any that construct in an environment without the plugin will now see the exception. That is the intended change.

@@ -1,7 +1,8 @@
 /*
  * Watches group-change MQTT messages for one group id and forwards them to an IGroupListener. The
- * constructor registers this instance with the device plugin for MQ_37_GroupChangedBean messages,
- * and onDestroy unregisters it the same way. onResult filters by type, then onMqtt37 turns mode 0
+ * constructor registers this instance with the device plugin for MQ_37_GroupChangedBean messages
+ * and throws an IllegalStateException when the plugin cannot take that registration. onDestroy
+ * unregisters it once; later calls do nothing. onResult filters by type, then onMqtt37 turns mode 0
  * into onGroupRemoved and mode 2 into onGroupInfoUpdate when the id matches.
  */
 package com.tuya.sdk.sigmesh.group;
@@ -20,28 +21,40 @@
 
     private final long mGroupId;
     private final IGroupListener mIGroupListener;
+    private volatile boolean mRegistered;
 
 
     public TuyaMeshGroupMonitorManager(long groupId, IGroupListener iGroupListener) {
         // A null listener is rejected up front, so the later listener null checks in onMqtt37
         // always pass.
         if (iGroupListener == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("IGroupListener must not be null (groupId=" + groupId + ")");
         }
         mGroupId = groupId;
+        // Set before registering, so a message delivered during registration finds the listener.
+        mIGroupListener = iGroupListener;
         ITuyaDevicePlugin iTuyaDevicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
-        // Without the plugin service nothing is registered, and this instance receives no
-        // messages.
-        if (iTuyaDevicePlugin != null) {
-            iTuyaDevicePlugin.getSyteNoDeviceInstance().registerDeviceMqttListener(MQ_37_GroupChangedBean.class, this);
+        // Without the plugin service this instance could never receive a message, so refuse to
+        // create a monitor that would stay silent.
+        if (iTuyaDevicePlugin == null) {
+            throw new IllegalStateException("ITuyaDevicePlugin service is not available, cannot monitor group " + groupId);
         }
-        mIGroupListener = iGroupListener;
+        if (iTuyaDevicePlugin.getSyteNoDeviceInstance() == null) {
+            throw new IllegalStateException("ITuyaDevicePlugin has no device instance, cannot monitor group " + groupId);
+        }
+        iTuyaDevicePlugin.getSyteNoDeviceInstance().registerDeviceMqttListener(MQ_37_GroupChangedBean.class, this);
+        mRegistered = true;
     }
 
 
     public void onDestroy() {
+        // Only the first call unregisters; repeated calls are harmless.
+        if (!mRegistered) {
+            return;
+        }
+        mRegistered = false;
         ITuyaDevicePlugin iTuyaDevicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
-        if (iTuyaDevicePlugin != null) {
+        if (iTuyaDevicePlugin != null && iTuyaDevicePlugin.getSyteNoDeviceInstance() != null) {
             iTuyaDevicePlugin.getSyteNoDeviceInstance().unRegisterDeviceMqttListener(MQ_37_GroupChangedBean.class, this);
         }
     }
